When configuration results for the same type arrive close together, SdkEntry can start the same load more than once. A failed result is meant to trigger a fallback load only if there is nothing to fall back on, but a load that is still running does not count, so every further failure starts another one alongside it.

A failed result should start nothing while a load of its own type is still running, including when results arrive on different threads. Successful results must keep starting a load every time, and the ad and config loads must not hold each other back.

The callback treats the two config types alike. For ordinal 1 it starts AdLoadTask when the result is a success or when `extraResult.latest()` is null. For ordinal 0 it starts ConfigLoadTask under the same condition on `mainResult.latest()`. The null check is there so that a failure still leads to a load when nothing is held, and does nothing once a result exists.

The weakness is that `latest()` says only whether a result has arrived, not whether one is on its way. The load is launched with `GlobalScope.launch` and its Job is thrown away, so between the launch and the stored result the callback has no sign that work is already under way. Every failure that lands in that window passes the null check again.

Take two failed results with ordinal 1 and nothing held, the second arriving while the first load is running. At present the first sees `success` false and `latest()` null and launches AdLoadTask. The second sees exactly the same values and launches a second AdLoadTask. With the new condition the first still launches, because no load is running and nothing is held. The second finds one running Job and launches nothing.

A success followed by a failure has the same gap. Today the success launches a load, and a failure that arrives before that load has delivered launches another, although a load based on good configuration is already in progress. Afterwards the failure is ignored while that load runs. In the opposite order, a success that arrives during a fallback load must still launch, since the earlier load may have started without the new configuration. So the running check applies only to failures, and `success` keeps short-circuiting everything else.

The missing information is the Job, so I keep it. A small private class, LoadSlot, holds the Jobs it has started and decides whether a result starts another. SdkEntry owns one slot for ad loads and one for config loads, so a running config load never suppresses an ad load. The slots belong to SdkEntry rather than ConfigCallback because the callback is created with `SdkEntry.instance.ConfigCallback()`. If a second callback were ever created from that instance, it should see the same running loads.

An AtomicBoolean per type, like the existing `initialized` flag, would be the nearest alternative. It would need resetting whenever a load ends, including when it fails, and it cannot represent two loads at once, which successes still allow. Remembering only the newest Job has a similar hole: if the newest load ends without a result while an older one is still running, a failure would start a duplicate. A short list of Jobs, cleared of completed ones on each result, covers both cases without any reset logic.

The check and the launch have to be one step, because I cannot assume that results always arrive on one thread. `launchIfNeeded` is therefore synchronized, and two simultaneous failures cannot both find the slot empty. The lock is held briefly: `launch` on the IO dispatcher returns without waiting for the load, and reading `latest()` is probably cheap. The task object is built inside the start lambda, so a result that launches nothing still creates no task, as now.

The order inside the lock matters too. If I read `latest()` first and looked at the Jobs second, a load could store its result and finish between the two reads, and the failure would see neither. Dropping completed Jobs first closes that gap, provided the load stores its result before its Job completes. That is probably so, but it still has to be checked in AdLoadTask and ConfigLoadTask: if either hands its work to a separate coroutine and returns early, its Job ends too soon to protect anything.

A load that ends without storing a result must not block later attempts. Its Job is completed, so the next failure removes it, finds `latest()` still null and launches again, as today. What does change is that a failure arriving during a load which later fails is not remembered, so the retry waits for the next result. I accept that, because the running load is already the attempt that this failure would have asked for. Nothing cancels the Jobs; the slot only watches them, and the comment at the launch has to say so, because it currently states that the job is not kept.

A test should hold a load open and pin down these cases: a second failure of the same type starts nothing, a success starts another load, and a failure of the other type starts its own load. After the held load ends without a result, a failure should launch again; after it ends with a result, a failure should launch nothing. A null `cfgCode` compares unequal to `CFGCODE.SUCCESS`, so it should follow the failure path as it does now.

@@ -3,7 +3,8 @@
  * by launching load tasks. init starts KineticManager only on its first call. ConfigCallback is an
  * inner class, so it needs an SdkEntry instance. On each result it logs the type and code, then
  * branches on the ordinal of cfgType. Ordinal 1 launches AdLoadTask and ordinal 0 launches
- * ConfigLoadTask, each on the IO dispatcher.
+ * ConfigLoadTask, each on the IO dispatcher. A failed result launches nothing while a load of the
+ * same type is still running or once a result of that type is held.
  */
 package app.sdk.entry
 
@@ -24,10 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SdkEntry private constructor() {
     private val initialized = AtomicBoolean(false)
+
+    // One slot per config type, kept here so that every ConfigCallback of this entry shares them.
+    private val adLoads = LoadSlot()
+    private val configLoads = LoadSlot()
 
     fun init(application: Application) {
         // compareAndSet moves the flag from false to true only once, so repeated or concurrent
@@ -38,7 +44,30 @@
     }
 
     /**
-     * 配置结果回调：配置成功或尚无缓存结果时，启动对应的加载任务。
+     * Decides whether a result of one config type starts a load, and remembers the loads it
+     * started until they finish.
+     */
+    private class LoadSlot {
+        private val running = mutableListOf<Job>()
+
+        /**
+         * A successful result always starts a load. A failed one starts a load only when none is
+         * running and no result is held. Results may arrive on different threads, so the check
+         * and the start happen under one lock.
+         */
+        @Synchronized
+        fun launchIfNeeded(success: Boolean, hasResult: () -> Boolean, start: () -> Job) {
+            // Completed loads are dropped before hasResult is read. In the other order, a load
+            // that stored its result and finished between the two reads would be missed.
+            running.removeAll { it.isCompleted }
+            if (success || (running.isEmpty() && !hasResult())) {
+                running += start()
+            }
+        }
+    }
+
+    /**
+     * 配置结果回调：配置成功，或尚无缓存结果且没有进行中的同类加载时，启动对应的加载任务。
      */
     inner class ConfigCallback : ConfigListener {
         /**
@@ -52,18 +81,23 @@
             )
             // 按 CFGTYPE 的序号分派
             when (cfgType?.ordinal) {
-                // A failed result still launches when extraResult has no latest value. For
-                // example, a first failure with nothing held launches the task, while a failure
-                // after an earlier result does nothing.
+                // A failed result still launches when extraResult has no latest value and no ad
+                // load is running. For example, a first failure with nothing held launches the
+                // task, while a failure during that load or after an earlier result does nothing.
                 1 -> {
                     val success = cfgCode == CFGCODE.SUCCESS
                     DefaultLabel.instance.info(
                         TextCipher.decode(byteArrayOf(), 208),
                         TextCipher.decode(byteArrayOf(), 245) + success
                     )
-                    if (success || Analytics.ResultChannelHolder.getInstance().extraResult.latest() == null) {
-                        // The job is launched in GlobalScope and not kept, so it cannot be
-                        // cancelled from here.
+                    adLoads.launchIfNeeded(
+                        success,
+                        hasResult = {
+                            Analytics.ResultChannelHolder.getInstance().extraResult.latest() != null
+                        }
+                    ) {
+                        // The job is launched in GlobalScope. The slot only watches whether it
+                        // is still running and never cancels it.
                         GlobalScope.launch(Dispatchers.IO, block = ScopeLaunchJob(AdLoadTask(null), null))
                     }
                 }
@@ -74,7 +108,12 @@
                         StringCodec.decode(byteArrayOf(), 41),
                         TextCipher.decode(byteArrayOf(), 251) + success
                     )
-                    if (success || Analytics.ResultChannelHolder.getInstance().mainResult.latest() == null) {
+                    configLoads.launchIfNeeded(
+                        success,
+                        hasResult = {
+                            Analytics.ResultChannelHolder.getInstance().mainResult.latest() != null
+                        }
+                    ) {
                         GlobalScope.launch(Dispatchers.IO, block = ScopeLaunchJob(ConfigLoadTask(null), null))
                     }
                 }
